The spotlight click listener picks its behaviour from a bare integer, and each branch casts the stored target to whatever type that branch expects. Nothing checks the pair when the listener is built. A wrong number or a mismatched target only fails later, as a ClassCastException on the first tap. Any unknown number silently becomes the restyle "back" handler. Callers should be able to refer to each behaviour by a readable name. Building a listener with an unsupported kind, or with a target that doesn't fit its kind, should fail right away with a message that names both.

The listener is one class serving six unrelated click handlers. The constructor stores `kind` and `target` as given and does nothing else. All the interpretation happens in `onClick`, where a switch on `this.kind` casts `this.target` to `PlayerControls`, `DownloadImageDialogFragment`, `AnimeResultActivity`, `EditPhotoActivity` or `HomeActivity` for cases 0 to 4. Everything else falls into `default`, which casts to `RestyleActivity` and calls `onBackPressed`. The field comment says as much: values 0 to 4 have their own cases, and any other value reaches the restyle default.

That arrangement has two weak points. First, the kind is a magic number at every call site. The callers pass literals: 0 from the player controls, 1 from the download dialog, 2 from the anime result screen, 3 from the editor's brush spotlight, 4 from the home screen and 5 from the restyle screen. Nothing in the listener tells a reader that 3 means "brush spotlight" or that 5 means "restyle back". Second, a mistake in either argument stays silent until a user taps. Suppose someone writes `new SpotlightClickListener(homeActivity, 3)`. The constructor accepts it, and the first tap throws a ClassCastException from the `(EditPhotoActivity) this.target` cast, far from the line that built the listener. Suppose instead someone passes 7 with a restyle activity. That works by accident through `default`. The same 7 with any other target fails on click again.

What I want is public named constants for the six kinds, plus a constructor that rejects a kind with no branch and a target whose type does not match that kind's cast. The constants must be `static final int` with the same values the callers already use. That way the existing literal call sites keep compiling and behave exactly as today, and the constants can serve directly as `case` labels in `onClick`. Restyle gets its own constant with value 5, because that is what its caller passes today, even though the switch only reaches it through `default`.

For the type check I add a small private static helper that maps a kind to the class its branch casts to: `PlayerControls.class`, `DownloadImageDialogFragment.class`, `AnimeResultActivity.class`, `EditPhotoActivity.class`, `HomeActivity.class` and `RestyleActivity.class`. It returns null for anything else. The constructor calls it first. A null result means an unknown kind and raises an IllegalArgumentException naming the kind. Otherwise `Class.isInstance(target)` decides whether the target fits. If it does not, the exception names the kind, the expected class name and the actual class name, or "null" when no target was given.

I considered putting the check inside `onClick` with a friendlier failure there, but that only changes the exception text at the same late moment. The point is to fail where the listener is constructed, which is where the bug lives. I also considered an enum for the kinds. That would break every caller passing an int and would change the public `kind` field's type, so int constants are the compatible choice.

The helper keeps the kind-to-class table in one switch next to the constructor. It uses the same constants as `onClick`, so a reader can line the two up. If someone later adds a kind, they have to extend both switches. I say so in the helper's comment so the table does not drift from the casts.

Inside `onClick` the case labels change from 0 to 4 to the constants. The restyle branch becomes `case KIND_RESTYLE_BACK:` directly followed by `default:`. The constructor now admits only 0 to 5, so `default` can no longer be reached by any other value, but keeping it avoids a switch with no default path and keeps the branch bodies exactly as they are. The comment on the restyle branch says that only this kind arrives there. The field comment on `kind`, which currently promises that any other value reaches the restyle default, becomes false. I rewrite it to say that the constructor rejects values without a constant. The comment on `target` gains the note that the constructor checks the match. The file header also gets a sentence about the constants and the up-front check.

Two worked examples. With `new SpotlightClickListener(homeActivity, 3)`, the present code constructs happily and the first click throws a ClassCastException at the `EditPhotoActivity` cast. The new code throws an IllegalArgumentException from the constructor reading "SpotlightClickListener kind 3 needs a ixvelio.app.remove.screen.editor.EditPhotoActivity target, got ixvelio.app.remove.screen.home.HomeActivity". With `new SpotlightClickListener(restyleActivity, 7)`, the present code builds a listener whose click calls `onBackPressed` through `default`. The new code throws "Unknown SpotlightClickListener kind: 7".

That second example is the one behaviour change a caller could notice. Kinds other than 0 to 5 used to be tolerated when paired with a restyle activity and are now refused. No caller in the program passes such a value: the restyle screen uses 5, so it keeps working. A null target is also refused now. Today it would probably have crashed on click anyway, with a NullPointerException from `downloadDialog.dismiss()`, `animeResultActivity.binding` and the like, so rejecting it earlier loses nothing real.

Edge cases worth noting: a subclass of an expected type still passes, because `isInstance` accepts subclasses, just as the cast would. Negative kinds hit the helper's `default` and are rejected. The field assignments stay in the same order after the checks, so a listener that passes construction behaves exactly as before. None of the branch bodies change: dismiss order, the lazy FirebaseAnalytics creation, the event name, `selectTool(2)` and the rest remain.

A test should pin down that each of the six documented pairs constructs without error and keeps its stored `kind`. It should check that kind 6 and kind -1 throw IllegalArgumentException. It should check that a correct kind with a mismatched or null target throws, with both class names, or "null", in the message. And it should confirm that each constant still equals the literal its caller passes, so the constants can never drift from the existing call sites.

@@ -3,7 +3,9 @@
  * download dialog, switching the anime result screen to tab 1, the brush tutorial spotlight,
  * selecting a home tool, and going back on the restyle screen. Each branch casts target to the
  * type its case expects. Only the brush branch logs an analytics event, through the shared
- * instance, which is created on first use under a lock.
+ * instance, which is created on first use under a lock. Each kind has a public constant, and the
+ * constructor rejects a kind without a branch or a target whose type does not fit that kind, so a
+ * wrong pairing fails where the listener is built rather than on the first click.
  */
 package listeners;
 
@@ -33,30 +35,77 @@
 import ixvelio.app.remove.screen.restyle.RestyleActivity;
 
 public final class SpotlightClickListener implements View.OnClickListener {
+    /** Toggles full screen on a {@link PlayerControls} target. */
+    public static final int KIND_FULL_SCREEN = 0;
+    /** Closes a {@link DownloadImageDialogFragment} target. */
+    public static final int KIND_CLOSE_DOWNLOAD_DIALOG = 1;
+    /** Switches an {@link AnimeResultActivity} target to tab 1. */
+    public static final int KIND_ANIME_RESULT_TAB = 2;
+    /** Handles the brush tutorial spotlight on an {@link EditPhotoActivity} target. */
+    public static final int KIND_BRUSH_SPOTLIGHT = 3;
+    /** Selects tool 2 on a {@link HomeActivity} target. */
+    public static final int KIND_HOME_TOOL = 4;
+    /** Goes back on a {@link RestyleActivity} target. */
+    public static final int KIND_RESTYLE_BACK = 5;
+
     /**
-     * Values 0 to 4 have their own cases. Any other value reaches the RestyleActivity default.
+     * One of the KIND_ constants. The constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Its type must match the cast in the branch chosen by kind.
+     * Its type must match the cast in the branch chosen by kind. The constructor checks this.
      */
     public final Object target;
 
     public SpotlightClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown SpotlightClickListener kind: " + kind);
+        }
+        // Checking here reports a mismatched target where the listener is built, instead of as a
+        // ClassCastException on the first click.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("SpotlightClickListener kind " + kind + " needs a "
+                    + expectedType.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the onClick branch for kind casts target to, or null if kind has no
+     * branch. Keep this in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FULL_SCREEN:
+                return PlayerControls.class;
+            case KIND_CLOSE_DOWNLOAD_DIALOG:
+                return DownloadImageDialogFragment.class;
+            case KIND_ANIME_RESULT_TAB:
+                return AnimeResultActivity.class;
+            case KIND_BRUSH_SPOTLIGHT:
+                return EditPhotoActivity.class;
+            case KIND_HOME_TOOL:
+                return HomeActivity.class;
+            case KIND_RESTYLE_BACK:
+                return RestyleActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Each kind is a separate click handler sharing this class.
         switch (this.kind) {
-            case 0:
+            case KIND_FULL_SCREEN:
                 // Same call as DismissClickListener kind 0, so both listeners toggle full screen
                 // the same way.
                 PlayerControls.onFullScreenButtonClicked((PlayerControls) this.target, view);
                 return;
-            case 1:
+            case KIND_CLOSE_DOWNLOAD_DIALOG:
                 DownloadImageDialogFragment downloadDialog = (DownloadImageDialogFragment) this.target;
                 // dismiss runs before onClose here. The confirm branch of DismissClickListener runs its
                 // callback first instead.
@@ -68,7 +117,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_ANIME_RESULT_TAB:
                 AnimeResultActivity animeResultActivity = (AnimeResultActivity) this.target;
                 AnimeResultBinding animeResultBinding = animeResultActivity.binding;
                 // Enables videoButton and disables imageButton for tab 1, the reverse of
@@ -80,7 +129,7 @@
                 animeResultActivity.getViewModel().setTab(1);
                 animeResultActivity.showMediaFragment();
                 return;
-            case 3:
+            case KIND_BRUSH_SPOTLIGHT:
                 EditPhotoActivity editPhotoActivity = (EditPhotoActivity) this.target;
                 editPhotoActivity.hideBrushTutorial();
                 Bundle bundle = new Bundle();
@@ -105,13 +154,15 @@
                 // the same way a direct tap would open it.
                 editPhotoBinding.toolsView.getBrushView().performClick();
                 return;
-            case 4:
+            case KIND_HOME_TOOL:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 // Tool 2 is passed as it stands. DismissClickListener's default branch selects
                 // tool 4.
                 homeActivity.selectTool(2);
                 return;
+            case KIND_RESTYLE_BACK:
             default:
+                // The constructor accepts no other kind, so only KIND_RESTYLE_BACK arrives here.
                 RestyleActivity restyleActivity = (RestyleActivity) this.target;
                 // Back is handed to the restyle activity's own onBackPressed.
                 restyleActivity.onBackPressed();
